The right-hand text of a setting bar can only be set from its XML attribute. After construction, code can change the right hint and icon but not the right text itself, so status values like "已开启" end up shown as hints. Callers should be able to set and read the right text at runtime. The left text stays fixed.

Today the constructor fills `mRightView` once, from the `bar_rightText` attribute. After that only two public methods touch it. `setRightHint` calls `mRightView.setHint(hint)`, which the TextView shows only while the right text is empty. `setRightIcon` replaces the end compound drawable. There is no way to change the right text from code, and no way to read it. The settings screens probably work around this. The safety screen writes "已开启" or "未开启" through `setRightHint`, and the update row puts the version string there too. That only works while no right text was set in XML. If a layout ever sets `bar_rightText`, those hints silently stop showing. A bar also cannot report back the value it displays.

I want a `setRightText(CharSequence)` that calls `mRightView.setText(text)`, and a `getRightText()` that returns `mRightView.getText()`. They sit next to `setRightHint` and `setRightIcon`, so the public surface stays grouped by the view it affects. I keep the existing hint method exactly as it is. Its callers keep getting the same gray hint, since the hint color and the text color are both #999999 in this class. Moving a call from hint to text therefore changes nothing visually. I don't turn `setRightHint` into a text setter or merge the two. The hint-when-empty behaviour is documented and may be relied on as a placeholder.

I leave the left view alone on purpose. Making the left text editable would mean promoting the local `leftView` to a field and touching the constructor in several spots. That is a separate need. The class header states that only the right view is kept as a field and the left text is fixed after construction. That stays true, but the header lists what callers can change on the right view as "hint and icon". It needs to say "text, hint and icon" so it does not undersell the new capability.

Edge cases follow TextView's own rules. Passing null to `setRightText` makes the TextView store an empty text, so any hint set earlier shows again. Take a bar with `setRightHint("未开启")`. Calling `setRightText("已开启")` displays "已开启". A later `setRightText(null)` brings "未开启" back, and `getRightText()` then returns an empty CharSequence, not null. Under the present code the same bar can only ever show "未开启" or whatever the XML gave it. Text set this way does not affect the right icon. `setRightIcon` uses compound drawables, which are independent of the text.

A test should inflate a bar with no `bar_rightText` and set a hint. It should then check that `getRightText()` is empty, that after `setRightText("x")` it returns "x", and that after `setRightText(null)` it is empty again. The hint should stay unchanged throughout. A second case should start from a bar whose XML sets `bar_rightText`. It should confirm `getRightText()` returns that attribute value straight after construction.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row built in code from two TextViews: a left one that takes the remaining width and
  * a right one sized to its content. Both are filled from the SettingBar XML attributes. Only the
- * right view is kept as a field, so after construction callers can change its hint and icon but
- * not the left text.
+ * right view is kept as a field, so after construction callers can change and read its text, and
+ * change its hint and icon, but not the left text.
  */
 package com.tortano.widget.layout;
 
@@ -80,6 +80,21 @@
     }
 
     /**
+     * 设置右边的文本，为空时显示提示文本
+     */
+    public void setRightText(CharSequence text) {
+        // A null or empty text lets the hint set by setRightHint show again.
+        mRightView.setText(text);
+    }
+
+    /**
+     * 获取右边的文本，未设置时为空字符串
+     */
+    public CharSequence getRightText() {
+        return mRightView.getText();
+    }
+
+    /**
      * 设置右边文本后的图标，0 表示不显示
      */
     public void setRightIcon(@DrawableRes int id) {
